The link step fragment's log calls produce no output, so a refused navigation leaves no trace, and the user is simply stuck on the screen. We want readable entries that say which activity hosts the step and whether its view is being restored, which action is taken from which destination, and why a navigation is refused. Navigation behaviour itself must stay the same.

Both log calls in this fragment pass `null as String?` and no throwable. Timber discards such a call, so neither `Timber.d` in `onViewCreated` nor `Timber.e` in `navigateToAction` writes anything. In the failure branch, `Objects.toString(currentDestination?.displayName)` even computes the useful detail and then throws the result away. The comment above the check promises a log entry, but none appears. `LambdaDispatcher` calls `navigateToAction`, and because the function returns nothing, the caller cannot tell a refused navigation from a successful one.

The refusal has two causes that the present condition merges: there is no current destination at all, or there is one that lacks the action. The first suggests that the navigation graph is not set up, while the second is typical of a repeated tap. I read `currentDestination` once into a local and branch with `when`, so each cause gets its own message and the logged destination is the same one that was checked. The remaining branch calls `navigate(navActionId, bundle, null)` exactly as today, preceded by a debug entry. That entry matters for the repeated tap, because the log then shows the first navigation followed by the refused one. I keep error severity for refusals, since that is what the code already chose. Anyone who forwards errors to a reporting service will start receiving them, so it is worth checking which trees are planted.

An integer id is hard to read in a log, so a small private helper resolves the resource entry name. `getResourceEntryName` throws for an unknown id, and `resources` throws for a detached fragment. A diagnostic must not introduce a crash, so the helper uses `runCatching` and falls back to the id in hex. In `onViewCreated` I use `activity?.javaClass?.simpleName` rather than `requireActivity()`, so that a missing activity still fails at the existing cast and not inside the log call. The arguments are only class and resource names, ids and a boolean, so nothing that the user types reaches the log. `java.util.Objects` has no remaining use, so its import goes too.

Take an action whose entry name is `action_link_to_next`, requested when the current destination displays as `com.example:id/next_step` and lacks that action. Today nothing is logged. With the new lines, the entry reads "Cannot run action action_link_to_next: current destination com.example:id/next_step does not define it". If the requested id is 0, the name lookup fails and the action appears as `0x0`. In both cases `navigate` is still not called.

A test should plant a recording tree and use a test nav controller. It should pin down that a valid action navigates once and logs at debug level, that a missing action and a missing destination each log their own error without navigating, and that an unresolvable id does not throw.

@@ -21,7 +21,6 @@
 import com.obvivel.momo.databinding.LinkwatchFragmentLinkStepBinding
 import com.obvivel.momo.linkwatch.LinkWatchActivity
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Objects
 import timber.log.Timber
 import unnamed.DispatchingWrapper
 import unnamed.LambdaDispatcher
@@ -60,7 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Timber.d(null as String?)
+        Timber.d(
+            "Link step view created: host=%s, restored=%b",
+            activity?.javaClass?.simpleName,
+            savedInstanceState != null
+        )
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.apply {
@@ -105,14 +108,32 @@
                     // navigate throws IllegalArgumentException for an action the current
                     // destination lacks, for example after a repeated tap has already moved on;
                     // the check turns that into a log entry.
-                    if (currentDestination?.getAction(navActionId) != null) navigate(navActionId, bundle, null)
-                    else {
-                        // The current destination has no such action
-                        Objects.toString(currentDestination?.displayName)
-                        Timber.e(null as String?)
+                    val destination = currentDestination
+                    val actionName = describeAction(fragment, navActionId)
+                    when {
+                        destination == null ->
+                            Timber.e("Cannot run action %s: there is no current destination", actionName)
+                        destination.getAction(navActionId) == null ->
+                            Timber.e(
+                                "Cannot run action %s: current destination %s does not define it",
+                                actionName,
+                                destination.displayName
+                            )
+                        else -> {
+                            Timber.d("Running action %s from %s", actionName, destination.displayName)
+                            navigate(navActionId, bundle, null)
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Returns the resource entry name of the action, or its id in hex when the name cannot be
+         * resolved, so that building a log message never throws.
+         */
+        private fun describeAction(fragment: LinkStepFragment, navActionId: Int): String =
+            runCatching { fragment.resources.getResourceEntryName(navActionId) }
+                .getOrDefault("0x" + Integer.toHexString(navActionId))
     }
 }
